Tapping Join opens the group link through an ad callback, and the failed-load fallback gets there by calling the closed-ad callback itself. The link-opening step should live in one clearly named place that both outcomes use, so either path can change safely without affecting the other.

Today the work of opening a group link sits inside the anonymous AdListener's onAdClosed. It looks up dataList.get(getLayoutPosition()), parses its group URL into an ACTION_VIEW intent, starts it on mContext, and drops any exception. onAdFailedToLoad reaches the same work by calling onAdClosed(). So the fallback depends on another callback's body. If anyone later adds something to onAdClosed that only makes sense after an ad was actually shown, the failed-load path silently inherits it. The comment on onAdFailedToLoad has to explain this borrowing, which shows how indirect it is.

I want to move the link-opening into a private method on MyViewHolder and have both callbacks call it directly. A holder method is the natural home. It already has getLayoutPosition(), dataList and mContext in scope, just as the anonymous class does now, so the code moves unchanged. I could simply copy the try block into onAdFailedToLoad, but that duplicates the intent building. Passing the position in as an argument would freeze it at tap time. That changes when the row is read, and this refactor should not change it. The comment about the position being read at call time moves with the code and now reads "when this runs" rather than "when the ad closes", because it also runs on a failed load. The empty onAdLeftApplication and onAdOpened overrides stay as they are.

Behaviour stays the same. Suppose a user taps Join on row 2 and the ad fails to load. Today that goes onAdFailedToLoad, then onAdClosed, then dataList.get(2).getGroup_url() is started as a view intent. After the change it goes onAdFailedToLoad, then openGroupLink, then the same lookup and the same intent. For a row whose group URL is null, Uri.parse throws. Both today and afterwards that exception is caught and the tap ends with nothing opening.

A test should check that both the closed and the failed-to-load callbacks start an ACTION_VIEW intent with the bound row's group_url. It should also check that a null URL does not crash either path.

@@ -97,6 +97,19 @@
             view.findViewById(R.id.btn_join).setOnClickListener(this);
         }
 
+        /**
+         * Opens this row's group link. The position is read when this runs, not at tap time. Any
+         * exception from parsing the link or starting the activity is caught and dropped, so the
+         * tap then ends with no visible result.
+         */
+        private void openGroupLink() {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataList.get(getLayoutPosition()).getGroup_url()));
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_join) {
@@ -109,21 +122,13 @@
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        try {
-                            // The position is read when the ad closes, not at tap time. Any
-                            // exception from parsing the link or starting the activity is caught
-                            // and dropped, so the tap then ends with no visible result.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataList.get(getLayoutPosition()).getGroup_url()));
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                        openGroupLink();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        // A failed load takes the same path as a closed ad, so the link still
-                        // opens without an ad.
-                        onAdClosed();
+                        // A failed load opens the link too, so it still opens without an ad.
+                        openGroupLink();
                     }
 
                     @Override
